Downloads break when a server sends a plain http URL on to https, or the reverse. The JDK connection does not follow redirects that switch protocol, so the 3xx response counts as success. The short redirect page is then written to the target file as if it were the song, or it is refused as the wrong content type. Downloads should follow such redirects to the real resource, with a sensible limit on the chain. Redirects to anything other than http or https should fail with a clear error.

Today `download` opens one `HttpURLConnection` for the given URL and sets the Accept header. It then treats any status below 400 as success. `HttpURLConnection` follows redirects by itself only while the protocol stays the same. A 301 from an http address to its https twin therefore comes back to us as a plain 301. The check `code >= 400` lets it through, and the body of that response is copied into `file`. That body is usually a few hundred bytes of HTML. The listener hears a small total and a small progress value, and the caller ends up with a broken file and no error.

If the caller lists text/html among the unacceptable MIME types, which `FileDownloader` probably does for media, the outcome is only slightly better. The download fails with "Unacceptable content type text/html", and that message hides the real cause.

Take a plain http URL answered with 301 and a Location on https. Under the present lines, the result is either a stored HTML page or the content-type error. Under the new lines, the first connection is read for its Location and closed. A second connection goes to the https address with the same Accept header, and the real body reaches the file. A chain of six or more redirects that the JDK does not follow itself now fails with "Too many redirects for" and the original URL, instead of storing the first such redirect page.

I want the redirect handling kept out of the body of `download`, so the status, MIME and streaming logic stays as it is. A private helper opens a connection and sets the Accept header on every hop, because the header has to reach the final server as well. It reads the response code and decides whether to follow. When the response is not a redirect, the helper hands back the live connection. `download` then calls `getResponseCode()` on it again, which only returns the cached value. The existing try/finally still disconnects that final connection. Every connection abandoned along the way is disconnected inside the helper. So is a connection whose response code or headers throw, since it never reaches the caller's finally.

I considered switching off `setInstanceFollowRedirects` and doing all redirects by hand. That gives nothing over letting the JDK keep handling same-protocol hops. Our loop then sees only the cases the JDK refuses. I also considered widening the status check to reject all 3xx codes. That would turn the silent wrong file into an error, but it would not download anything, and the point is to reach the resource.

The statuses counted as redirects are 301, 302, 303, 307 and 308. 304 is not a redirect for a plain GET without validators, and it stays on the old path. A redirect status with no Location header is handed back unchanged, so it behaves exactly as today. The Location is resolved against the current URL with the two-argument `URL` constructor, so relative locations work. A hop to any protocol other than http or https is refused with an IOException. Otherwise the cast to `HttpURLConnection` on the next hop would fail with a ClassCastException. The very first URL still goes through the same cast as before, so a non-http input fails as it does now.

The limit is five followed redirects. The counter starts at zero and is checked only when a redirect is about to be followed. The sixth redirect response in a row raises "Too many redirects" rather than being followed. A constant holds the limit, so it is not a bare number inside the loop.

Nothing visible to callers changes on the success path for URLs that never redirect across protocols. The connection is opened and the header set in the same order. The status and MIME checks, `setTotalBytes`, the chunked `onProgress` calls and the cancel-by-return behaviour are untouched. `FileDownloader` calls `download` with the same five arguments and implements the same three listener methods, so it compiles and behaves as before. The class comment says only "over HTTP", and the method comment describes a single GET. Both need to mention HTTPS and redirects.

A test should serve a 301 from one local server to a second one with a different scheme. It should assert that the file holds the second body and that the Accept header arrives at the second server. Further cases should cover a relative Location, a loop of redirects ending in the "Too many redirects" IOException, and a redirect to a non-http scheme being refused. A final case should check that a 3xx without Location still writes its body as it does now.

@@ -10,9 +10,14 @@
 import java.util.Collection;
 
 /**
- * Fetches a URL into a file over HTTP.
+ * Fetches a URL into a file over HTTP or HTTPS, following redirects between the two.
  */
 public final class FileTransfer {
+
+    /**
+     * The most redirects followed before a download is refused.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public interface ProgressListener {
         /**
@@ -32,17 +37,16 @@
     }
 
     /**
-     * Sends a GET with the Accept header, refuses an error status or a Content-Type among the
+     * Sends a GET with the Accept header, following up to MAX_REDIRECTS redirects (also between
+     * http and https, which HttpURLConnection does not follow by itself; the Accept header is sent
+     * on every hop), refuses an error status or a Content-Type among the
      * unacceptable MIME types, then writes the body to the file. The listener hears the total
      * (-1 when the server gives none) before the body, and the progress after each chunk and at
      * the end.
      */
     public static void download(String url, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(url, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int code = connection.getResponseCode();
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " for " + url);
@@ -75,4 +79,43 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens the URL and follows redirects, including across http and https, returning the
+     * connection of the first response that is not a redirect with a Location.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url, String acceptHeader) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            String location;
+            try {
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int code = connection.getResponseCode();
+                location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    return connection;
+                }
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            URL next = new URL(current, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("Unsupported redirect to " + next + " for " + url);
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
